Code that reads a string set from the boost ball preferences gets the preference store's internal set back. If that set is changed and stored again, the write can be lost, and the stored values themselves can change. Callers should receive sets they can safely modify and store again.

At the moment `getStringSet` returns whatever `SharedPreferences.getStringSet` hands back. On Android that is the instance held in the in-memory cache. The comment above the return already warns callers to copy it first, but nothing enforces that.

If a caller such as the code handling `priority_set` adds to the set and then calls `putStringSet`, it mutates the cached instance. The editor then compares the new value with the cached one and finds them equal, so that put does not write the change to disk. `putStringSet` has a related weakness: it passes the caller's set straight to the editor. Any later change to that set can therefore alter what is held or saved.

I prefer fixing this here rather than asking each call site to copy, because the comment shows the rule is easy to forget. The helper is the one place every string-set access goes through. I copy in both directions. The getter returns a fresh `HashSet` of the result. The setter stores a `HashSet` snapshot of the given value. Both copies need a `java.util.HashSet` import. The comment in the getter changes so it no longer tells callers to copy.

Null has to keep working. `BoostBallService` calls `getStringSet(context, "priority_set", null)`, so when the key is absent the getter must still return null, not throw. A null value passed to `putStringSet` also stays null, which preserves the editor's remove-on-null behaviour. When the key is absent and a non-null default is supplied, the caller now gets a copy of the default rather than the same instance. The contents are equal, and only identity changes.

Take a stored set {"a"}. Today a caller gets the cached set, adds "b" and puts it back. The cache now shows {"a","b"}, but the file may still hold {"a"}. With the copy, the put carries a distinct set {"a","b"}, the editor sees a real change, and it is persisted. A test should check two things. Mutating a returned set must not change the next `getStringSet`, and mutating a set after `putStringSet` must not change what is read back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class BoostBallPrefs {
@@ -52,13 +53,19 @@
     }
     public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
         SharedPreferences preferences = getPrefs(AppContextProvider.getAppContext(context));
-        // Android forbids modifying the returned set, so copy it before changing it and storing it
-        // again with putStringSet.
-        return preferences.getStringSet(key, defaultValue);
+        // Android forbids modifying the set it returns, so hand out a copy that callers may change
+        // and store again with putStringSet.
+        Set<String> stored = preferences.getStringSet(key, defaultValue);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<String>(stored);
     }
 
     public static void putStringSet(Context context, String key, Set<String> value) {
-        getPrefs(AppContextProvider.getAppContext(context)).edit().putStringSet(key, value).apply();
+        // Store a snapshot so later changes to the caller's set do not leak into the preferences.
+        Set<String> snapshot = value == null ? null : new HashSet<String>(value);
+        getPrefs(AppContextProvider.getAppContext(context)).edit().putStringSet(key, snapshot).apply();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
